The start-up sync tests only ever store one activity before MainActivity starts. A sync that links just the first stored activity, fetches the same route twice, or mixes up two routes would therefore still pass. Please cover a start with several stored activities. Two activities that followed the same route must end up linked to one and the same local route. Two activities that followed different routes must each be linked to their own. In both cases the local routes must map back to the right server ids and have their route files. The existing checks must stay as strict as they are.

The helper activityOnNewRoute uploads one route for an author and stores one activity that carries only that route's routeServerID. Both existing tests call it once, so exactly one activity waits to be linked when MainActivity starts. That proves the basic path, but says nothing about how the sync treats a list of activities.

The gap matters because the sync's job is naturally plural: a device normally holds many recorded activities. Three faults are easy to imagine. The sync could stop after the first activity, it could create a second local route when two activities name the same server id, or it could attach the wrong local route to an activity. None of them can show up with a single stored activity.

I want two new cases. In the first, two activities share one route, and both must receive the same routeLocalID. In the second, two activities follow two different routes, and each local route must map back to the server id of its own activity. I keep them as separate tests, because a failure then says directly whether sharing or pairing is broken.

The upload helper has to grow for this. I introduce activitiesOnNewRoutes, which takes an author and any number of route names and stores one activity per route. It obtains the routes service once and uses it for all the uploads, so an author is not set up twice within one test. The existing activityOnNewRoute becomes a call with the single name "Ridge walk", which keeps both present callers as they are.

The tracks need some care. The present upload runs from 54.40, -3.20 to 54.41, -3.21. If two routes had identical points, the test would depend on how the back end treats equal tracks. I therefore add the route's index to both latitudes. Index 0 leaves the present points unchanged, while index 1 gives 55.40 and 55.41 with the same longitudes.

For the shared route I add activityOnSameRouteAs, which loads an already stored activity and stores another one with the same routeServerID. Reading the id back from the first activity avoids a second upload, which would create a different route. The test also asserts that the two local activity ids differ. Otherwise, if storing the second activity replaced the first, the case would quietly shrink back to a single activity.

The waiting helper is the other part that assumes one activity. The present awaitLinkedRoute polls one activity until its routeLocalID is non-null. I could call it once per activity, but then awaitWithNetwork would be entered twice, and it is not obvious what a second entry does to the network state. One wait that covers all activities is simpler, so awaitLinkedRoutes polls the whole list, and awaitLinkedRoute delegates to it with a list of one.

Suppose the two activities have local ids 1 and 2, and only the first has been linked so far, to local route 5. The present helper, called for activity 1, returns 5 at once and never looks at activity 2. In the new loop, mapNotNull yields a list holding just 5. Its size 1 is less than 2, so the loop sleeps 50 milliseconds and polls again. Once both are linked to route 5, the list is 5 and 5, the sizes match and the loop ends.

The order of the result matters as well. mapNotNull keeps the order of activityIds, and when the sizes are equal nothing has been dropped, so position i in the result belongs to activity i. That lets the check compare the server ids read before the start with the server ids of the linked routes as two lists. If routes with server ids 7 and 8 were linked the wrong way round, the lists would be 7, 8 and 8, 7, and the assertion would fail.

The two final checks of the first test, the mapping back to the server id and the presence of the route file, are exactly what the new cases need for every route. I move them into assertRoutesFetched, which takes lists, and the first test calls it with lists of one element. It still compares the server id read before the start and still requires the file, so nothing is loosened. The new tests also read their server ids before starting MainActivity, which means a sync that altered routeServerID could not hide a wrong link.

In the case with different routes, I first assert that the two server ids differ. Given that, the mapping check already implies two distinct local routes, so I do not need a separate comparison of the local ids. In the shared case the mapping alone is not enough, because two local copies could both map to the same server id. There the explicit equality of the two local ids is the assertion that catches a duplicate fetch.

Each new test uses its own author address, since the back end is shared by the whole class. The queued-work test needs no change: its subject is that nothing happens while the network is missing, and one activity is enough for that. The loop still has no time limit of its own, as today, so an activity that is never linked probably has to be caught by awaitWithNetwork. Whether the sync really reuses one local route for a shared server id still has to be checked by running the new case. If it does not, that would be a fault in the sync and not a reason to relax the assertion.

@@ -4,7 +4,9 @@
  * that holds only that route's server id. Starting MainActivity must then fetch the route, write
  * its file and set the activity's local route id. The second test first queues a route download
  * under the "download_route_tag" tag that needs a network. It expects the followed-routes sync
- * neither to be queued nor to link anything until that work can run.
+ * neither to be queued nor to link anything until that work can run. The last two tests store two
+ * activities before one start: on the same route, which must give one shared local route, and on
+ * different routes, which must each be linked to the right activity.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain.sync
 
@@ -19,6 +21,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,20 +63,49 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** An activity stored on the device as recorded on a new route of [author] on the back end; its local id. */
-    private fun activityOnNewRoute(author: String): Long {
-        // The two points are the route's track as latitude to longitude pairs; the call returns
-        // the route's server id.
-        val serverId = runBlocking { backEnd.server.routesServiceFor(author).uploadGpx(app.cacheDir, "Ridge walk", 54.40 to -3.20, 54.41 to -3.21) }
-        // The activity carries only routeServerID, so its routeLocalID stays null until the sync
-        // links it; store returns the activity's local id.
+    private fun activityOnNewRoute(author: String): Long = activitiesOnNewRoutes(author, "Ridge walk").single()
+
+    /** Another activity stored on the device, recorded on the same route as the activity [activityId]; its local id. */
+    private fun activityOnSameRouteAs(activityId: Long): Long {
+        val serverId = ActivityUploadWorker.load(app, activityId)!!.characteristics.routeServerID
         return ActivityUploadWorker.store(app, Activity(characteristics = Characteristics(routeServerID = serverId)))
     }
 
+    /** One stored activity for each of the new routes [names] of [author] on the back end; their local ids, in that order. */
+    private fun activitiesOnNewRoutes(author: String, vararg names: String): List<Long> {
+        val serverIds = runBlocking {
+            val service = backEnd.server.routesServiceFor(author)
+            // The two points are the route's track as latitude to longitude pairs, a degree
+            // further north for each route; the call returns the route's server id.
+            names.mapIndexed { index, name -> service.uploadGpx(app.cacheDir, name, 54.40 + index to -3.20, 54.41 + index to -3.21) }
+        }
+        // Each activity carries only routeServerID, so its routeLocalID stays null until the sync
+        // links it; store returns the activity's local id.
+        return serverIds.map { ActivityUploadWorker.store(app, Activity(characteristics = Characteristics(routeServerID = it))) }
+    }
+
+    /** The server ids of the routes that the activities [activityIds] followed, in that order. */
+    private fun serverIdsOf(activityIds: List<Long>) =
+        activityIds.map { ActivityUploadWorker.load(app, it)!!.characteristics.routeServerID }
+
+    /** Checks that the local routes map back to [serverIds], in that order, and that their route files have been written. */
+    private fun assertRoutesFetched(serverIds: List<Any?>, routeLocalIds: List<Long>) {
+        assertEquals(serverIds, routeLocalIds.map { RouteRepositoryInjector.getLocalRepository(app).getServerId(it) })
+        val files = FileRepositoryInjector.getRouteFileRepository(app) as RouteFileRepositoryImpl
+        routeLocalIds.forEach { assertTrue(files.hasRouteFile(it)) }
+    }
+
     /** The local id of the route that the activity [activityId] is linked to, once it is (the network is there). */
-    private fun awaitLinkedRoute(main: MainActivity, activityId: Long): Long = awaitWithNetwork(main) {
+    private fun awaitLinkedRoute(main: MainActivity, activityId: Long): Long = awaitLinkedRoutes(main, listOf(activityId)).single()
+
+    /** The local ids of the routes that [activityIds] are linked to, in that order, once all are (the network is there). */
+    private fun awaitLinkedRoutes(main: MainActivity, activityIds: List<Long>): List<Long> = awaitWithNetwork(main) {
         withContext(Dispatchers.IO) {
-            var linked: Long? = null
-            while (linked == null) linked = ActivityUploadWorker.load(app, activityId)!!.characteristics.routeLocalID.also { Thread.sleep(50) }
+            var linked = emptyList<Long>()
+            while (linked.size < activityIds.size) {
+                linked = activityIds.mapNotNull { ActivityUploadWorker.load(app, it)!!.characteristics.routeLocalID }
+                Thread.sleep(50)
+            }
             linked
         }
     }
@@ -87,10 +119,7 @@
 
         val routeLocalId = awaitLinkedRoute(Robolectric.buildActivity(MainActivity::class.java).setup().get(), activityId)
 
-        // The link is checked from both sides: the local route maps back to the same server id,
-        // and its route file has been written.
-        assertEquals(serverId, RouteRepositoryInjector.getLocalRepository(app).getServerId(routeLocalId))
-        assertTrue((FileRepositoryInjector.getRouteFileRepository(app) as RouteFileRepositoryImpl).hasRouteFile(routeLocalId))
+        assertRoutesFetched(listOf(serverId), listOf(routeLocalId))
     }
 
     /** While route work waits for the network, nothing is fetched or linked; once it ends, the sync runs. */
@@ -115,4 +144,30 @@
         // Once a network lets the queued work run, the sync follows and links the activity.
         awaitLinkedRoute(main, activityId)
     }
+
+    @Test
+    fun activitiesOnTheSameRouteShareOneLocalRoute() {
+        val first = activityOnNewRoute("pair@example.org")
+        val activityIds = listOf(first, activityOnSameRouteAs(first))
+        // Two activities are stored; the second has not replaced the first.
+        assertNotEquals(activityIds[0], activityIds[1])
+        val serverIds = serverIdsOf(activityIds)
+
+        val routeLocalIds = awaitLinkedRoutes(Robolectric.buildActivity(MainActivity::class.java).setup().get(), activityIds)
+
+        // Two local copies would both map to the server id, so the local ids are compared too.
+        assertEquals(routeLocalIds[0], routeLocalIds[1])
+        assertRoutesFetched(serverIds, routeLocalIds)
+    }
+
+    @Test
+    fun activitiesOnDifferentRoutesAreEachLinkedToTheirOwn() {
+        val activityIds = activitiesOnNewRoutes("rambler@example.org", "Ridge walk", "Lake path")
+        val serverIds = serverIdsOf(activityIds)
+        assertNotEquals(serverIds[0], serverIds[1])
+
+        val routeLocalIds = awaitLinkedRoutes(Robolectric.buildActivity(MainActivity::class.java).setup().get(), activityIds)
+
+        assertRoutesFetched(serverIds, routeLocalIds)
+    }
 }
